The location page lists the tasks, and the only sign of which ones are done is the colour of each row. With more tasks than visible rows, the player has to scroll through all of them to judge progress. The title should also show how many tasks are completed out of the total.

When `loaded` is false, render rebuilds the page data. It builds `titleText` from `locationPrefix + locationName`, then creates one `ScrollingText` per task from each task's name. Completion status is read only later, while drawing, to pick each row's colour, and only for the `visibleRows` rows in the window. So the title says where the player is but nothing about progress. The rows only hint at it, and only for the slice currently shown.

The load loop already walks every task once to create the row labels. It is the natural place to count completed tasks with `isCompleted()`, which the row drawing already calls in the same way. I will keep the count in a new field, `completedCount`, documented next to `taskCount` and reset to zero on each load. The title string is then built after the loop, so the count is known when the `ScrollingText` is created. I am not adding a separate line or box for this. The layout has fixed pixel sizes and no free space. `ScrollingText` already scrolls long titles, so a few extra characters cost nothing.

If there are no tasks, the suffix is left off and the title stays exactly as it is today. Otherwise the title ends with the completed count and the total, using `taskCount`, the same number that limits the row slots and the scroll bar. The loop still calls `getName()` before the completion check, so a null element fails exactly as it does now. A null list with a stale `taskCount` would already fail in the loop, so that case is probably unreachable in practice. A test should check the title for zero tasks, for a mix of completed and open tasks, and after `setActive` forces a reload with changed completion states.

For example, take location "X" with five tasks, two of them completed. Today the title reads "所在地：X". After the change it reads "所在地：X (2/5)". With an empty task list, both versions give "所在地：X".

@@ -93,6 +93,10 @@
     * Number of tasks at the last load; slots at or past it show emptyLabel.
     */
    private int taskCount;
+   /**
+    * Number of completed tasks at the last load; shown in the title next to taskCount.
+    */
+   private int completedCount;
    private String locationName;
    private String locationPrefix = "所在地：";
    private Vector tasks;
@@ -209,14 +213,26 @@
          }
 
          this.count = Backpack.getInstance().getMoney();
-         this.titleText = new ScrollingText(this.locationPrefix + this.locationName);
          // One scrolling label per task, indexed by absolute task position rather than by visible
-         // row.
+         // row. The same pass counts the completed tasks for the title.
          this.rowTexts = new ScrollingText[this.taskCount];
+         this.completedCount = 0;
 
          for(int index = 0; index < this.rowTexts.length; ++index) {
-            this.rowTexts[index] = new ScrollingText(((Task)this.tasks.elementAt(index)).getName());
-         }
+            Task task = (Task)this.tasks.elementAt(index);
+            this.rowTexts[index] = new ScrollingText(task.getName());
+            if(task.isCompleted()) {
+               ++this.completedCount;
+            }
+         }
+
+         // With any tasks loaded, the title ends with completed over total, e.g. " (2/5)".
+         String title = this.locationPrefix + this.locationName;
+         if(this.taskCount > 0) {
+            title += " (" + this.completedCount + "/" + this.taskCount + ")";
+         }
+
+         this.titleText = new ScrollingText(title);
       }
 
       // Title box, with the scrolling title centered vertically inside it.
